The fragment that shows the user's own timeline saves everything it fetches as JSON on external storage, but nothing ever reads that file back. When the first page cannot be fetched, for example because the device is offline, the list stays empty and the error goes to the caller, even though a usable copy of the timeline is sitting on the device. In that case the fragment should list the items from the saved copy and report that there are no further pages. When there is no saved copy, the current behaviour should stay as it is.

Today the anonymous `TimelinePager` inside `createPager()` does two things with each page. It appends the non-null items to `resources`, and after every non-empty page it calls `saveCatch()`. That method serialises all of `resources` with Gson and writes the result to `media/bralanor.com/cache.json` under the external storage directory, replacing any earlier file. The write only happens when the storage state equals `MEDIA_MOUNTED`. Nothing in the pager ever opens that file again, so the cache is write-only.

The failure path shows why that matters. When `iterator.nextData()` or `hasNext()` raises `NoSuchPageException`, the catch block sets `hasMore = false` and rethrows. If this happens on the very first request, `resources` is still empty. The user sees an empty timeline plus whatever error handling the caller has, while a JSON copy of the last good timeline sits on disk.

The feature is to read that copy back at exactly that point. When a page cannot be fetched and `resources` is empty, the pager should load the cached list. If the list holds at least one item, it should append the non-null items to `resources`, set `hasMore` to false and return false instead of rethrowing. If there is no file, the file cannot be parsed, storage cannot be read, or the cached list is empty, the exception should propagate exactly as it does now.

I want to use the pager's own failure point and not something in the fragment. The fragment-level alternatives would be to pre-fill the list when the fragment starts, or to override whatever error callback the base class uses. Pre-filling on start would always show stale items before the network answers. It would also mix cached and fresh items in `resources`, and the next `saveCatch()` would write that mix back into the file. The error callback lives outside this file, and I would only be guessing at its shape. The catch block in `next()` is the one place that knows a page is missing and also owns `resources`, `hasMore` and the return value.

The guard is `resources.isEmpty()`. `isEmpty` exists whether `resources` is a collection or a map, and the code already calls `add` on it, so the guard is safe. The guard limits the fallback to the case where nothing is listed. If a later page fails after fresh pages have loaded, the list already has real data and the old rethrow is right. If the user retries after the cached items were shown and the retry fails again, `resources` is no longer empty, so the cache is not appended a second time and the caller gets the error as before. `forceRefresh()` most likely resets the pager and clears `resources` before the next `next()`; that still needs to be checked. If it does not, a successful retry after a fallback would append fresh items after the cached ones.

Reading needs the same location that writing uses. I do not want the directory name and `"cache.json"` to be spelled twice, so I pull the location into two small helpers inside the pager: one for the directory and one for the file inside it. `saveCatch()` keeps its mounted check, its `mkdirs()` call, its delete-before-write step and its try-with-resources write, but takes the directory and file from the helpers. The path and the JSON format stay exactly as they are, so any file already on a device is read by the new code without migration.

The loading method mirrors the writer. It accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only card is still readable. It returns null when the file is missing. Otherwise it parses the file with Gson into a `List<TimelineResponseData>`, using a `TypeToken` so the element type survives erasure. The writer uses `json.getBytes()`, which is the platform default charset, so the reader is a plain `InputStreamReader` over a `FileInputStream`, which uses that same default. Gson signals malformed or truncated JSON with runtime exceptions. I catch those together with `IOException`, print them the way `saveCatch()` already does, and return null. A corrupt cache then just falls through to the old rethrow instead of replacing one failure with another.

This needs new imports for `FileInputStream`, `InputStreamReader`, `Reader`, `java.lang.reflect.Type`, `java.util.List` and Gson's `TypeToken`. All of them come from the standard library or from Gson, which the file already uses.

When the fallback succeeds, `next()` returns before the `page`/`count` bookkeeping. `lastItemID` keeps its value, which is normally still the initial one because no page has loaded, and `saveCatch()` is not called. This is deliberate. The cached items did not come from the server, so they must not advance paging, and rewriting the file with the same content would be pointless. The next real fetch therefore starts from the top, as it should.

Two examples with concrete values. First, the device is offline, the fragment asks for its first page, and `cache.json` holds a JSON array of 20 timeline items from an earlier session. Today `next()` sets `hasMore` to false and throws `NoSuchPageException`, and the list stays empty. After the change, `resources` receives those 20 items, `hasMore` is false and `next()` returns false. Second, the device is offline on a fresh install with no `cache.json`. The loader returns null, and `next()` clears `hasMore` and rethrows, exactly as today.

One limitation remains. The cache path is not keyed by user, so if a different account logs in on the same device while offline, the fallback could show the previous account's items. I am keeping the path and format unchanged, because other code or saved data may depend on them. Whether logout removes the file still has to be checked, and it may deserve its own follow-up. The file's header comment describes the cache as write-only in effect, so I extend it to say when the saved items are listed. The comment in the catch block about clearing `hasMore` before rethrowing stays true and gets a sentence about the fallback.

A test should cover these cases. A first-page `NoSuchPageException` with a non-empty cache file leaves `resources` with the cached non-null items and makes `next()` return false with `hasMore` false. The same exception with no file, with an empty JSON array, or with malformed JSON still throws. A failure after `resources` already holds items still throws and leaves `resources` unchanged. Finally, a successful page still rewrites the file in the same format, so that a round trip of save then load yields the same items.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own timeline. Its pager asks the service for pages keyed by the user's
  * uid and appends the non-null items to resources. After each page it also writes all items
- * gathered so far as JSON to external storage. A result with request code 1 and RESULT_OK forces a
- * refresh, and the header background is bound to the user's cover.
+ * gathered so far as JSON to external storage. When a page cannot be fetched while nothing is listed
+ * yet, the items saved in that file are listed instead and no further pages are reported. A result
+ * with request code 1 and RESULT_OK forces a refresh, and the header background is bound to the
+ * user's cover.
  */
 package com.bralanor.teacher.activity.fragment;
 
@@ -17,13 +19,19 @@
 import com.bralanor.mobile.core.TimelinePager;
 import com.bralanor.teacher.EyeApplication;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.itojoy.dto.v3.TimelineResponseData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 我的动态
@@ -45,6 +53,39 @@
 						lastItemID, PAGE_SIZE);
 			}
 			
+			// Directory on external storage that holds the timeline cache.
+			private File getCacheDir() {
+				File sdCardDir = Environment.getExternalStorageDirectory();
+				return new File(sdCardDir, "media/bralanor.com");
+			}
+
+			// The cache file written by saveCatch() and read by loadCatch().
+			private File getCacheFile() {
+				return new File(getCacheDir(), "cache.json");
+			}
+
+			// Reads the items last written by saveCatch(). Returns null when storage is not
+			// readable, no cache file exists or its content cannot be parsed; read errors are
+			// only printed.
+			protected List<TimelineResponseData> loadCatch() {
+				String state = Environment.getExternalStorageState();
+				if (!state.equals(Environment.MEDIA_MOUNTED)
+						&& !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+					return null;
+				File cacheFile = getCacheFile();
+				if (!cacheFile.isFile())
+					return null;
+				Type listType = new TypeToken<List<TimelineResponseData>>() {
+				}.getType();
+				try (Reader reader = new InputStreamReader(
+						new FileInputStream(cacheFile))) {
+					return new Gson().fromJson(reader, listType);
+				} catch (IOException | RuntimeException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
 			// Writes all of resources as JSON to media/bralanor.com/cache.json on external storage,
 			// replacing any earlier file. Nothing is written when storage is not mounted, and
 			// write errors are only printed.
@@ -53,11 +94,10 @@
 				String json=	gson.toJson(resources);
 				//保存缓存
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-					File sdCardDir = Environment.getExternalStorageDirectory();
-                    File cacheDir = new File(sdCardDir,"media/bralanor.com");
+                    File cacheDir = getCacheDir();
                     if(!cacheDir.isDirectory())
                     	cacheDir.mkdirs();
-                    File cacheFile = new File(cacheDir,"cache.json");  
+                    File cacheFile = getCacheFile();  
                     if(cacheFile.exists())
                     	cacheFile.delete();
                     try (FileOutputStream stream = new FileOutputStream(
@@ -110,8 +150,21 @@
 
 					page++;
 				} catch (NoSuchPageException e) {
-					// hasMore is cleared before rethrowing, so callers see no further pages after
-					// a missing page.
+					// While nothing is listed yet, the items saved by saveCatch() are listed
+					// instead of failing, and no further pages are reported.
+					List<TimelineResponseData> cached = resources.isEmpty() ? loadCatch()
+							: null;
+					if (cached != null && !cached.isEmpty()) {
+						for (TimelineResponseData timelineResponseData : cached) {
+							if (timelineResponseData != null) {
+								resources.add(timelineResponseData);
+							}
+						}
+						hasMore = false;
+						return false;
+					}
+					// Otherwise hasMore is cleared before rethrowing, so callers see no further
+					// pages after a missing page.
 					hasMore = false;
 					throw e;
 				}
